The tests tap through the app with a helper that finds a view by its text, but it can tap things no user could. A disabled button still runs its click listener, and so do a disabled list and a disabled row. Typing into a field is done by finding it and calling setText directly, which skips the checks a user meets. When a text is not found, the failure gives no hint of what is on screen.

Taps and typing should reach only what a user could reach, and a missed text should name what is shown instead.

The base test class gives its subclasses two ways to act on the screen. `shownText` walks the view tree for a shown `TextView` whose text, or hint when the text is empty, equals the wanted string after trimming. `tapText` builds on it. It resets the `DriverUtils` debounce time, then climbs from the found view until it meets one with a click listener or a clickable flag, and calls `performClick` on it. If it meets an `AdapterView` parent first, it calls `performItemClick` on the list at the row's position. Afterwards it idles the main looper.

The weak point is that `performClick` and `performItemClick` are program calls, not touches. `View.performClick` runs the listener whether or not the view is enabled. Only the touch path checks that: a disabled clickable view takes the touch in `onTouchEvent` and does nothing. So a test that taps "提交" on a button the screen keeps disabled passes today, even though the real screen would not react. That is the kind of bug a UI test should catch, such as a submit button that never becomes enabled. Lists work the same way. `performItemClick` ignores both a disabled list and a row its adapter reports as disabled. A position of `INVALID_POSITION` is also handed straight to `performItemClick` and `getItemIdAtPosition`.

Typing has no helper at all. One test does `shownText(page, "请填写紧急联系人").setText("李四")`, which works but asks nothing of the field. It might be a plain label, a disabled field, or an `EditText` made non-focusable so that it only opens a picker. From the way another test taps "请输入民族", that field is probably such a picker. A user cannot type into any of these, but setText succeeds on them all.

The third gap is the failure text. "nothing shown says X" leaves the reader to guess whether the text has a typo, sits in another window, or has not been loaded yet. Listing what is shown under the root answers that at once, and costs nothing while the tests pass.

For taps, I keep the climb as it is and check the view that would actually receive the touch. That is the `target` once the loop stops. If it is not enabled, the test fails with "<text> is shown disabled". I check only that view, not its ancestors, because Android does not block a child's touch for a disabled parent: `ViewGroup.dispatchTouchEvent` still dispatches to children. The target's own state is what decides whether a finger clicks it.

The list branch moves into its own private method so that it can carry its own checks. A disabled list fails, because `AbsListView` swallows the touch without an item click. A position of `INVALID_POSITION` fails with "is in no row of its list" instead of clicking row -1. When the adapter is a `ListAdapter` and reports the position disabled, the tap fails too. Header views are covered, since `ListView` wraps its adapter and that wrapper answers `isEnabled` for header positions. An adapter that is not a `ListAdapter` is passed through, as today. The click and the idle after it are unchanged.

For typing I add a protected helper that takes the root, the text or hint that finds the field, and the value. It fails in three cases: when nothing shows the text, when the view found is not a focusable `EditText` ("takes no typing"), and when it is disabled. Otherwise it requests focus, sets the text, puts the cursor at the end, idles the looper so that watchers and the work they post have run, and returns the field. Returning the field lets a test go on to assert on it, much as `shownText` returns its view today. The existing `shownText(...).setText` line still compiles and behaves as before. It can move to the new helper later.

I considered letting `tapText` type as well, or giving it an overload with a value. Tapping and typing fail for different reasons, though, and a separate name keeps the messages clear. I also considered failing when two shown views say the same text. That would surely be stricter, but a dialog whose title and button share a word would start failing in tests that are right today, so it stays out.

The failure text keeps its present start, "nothing shown says " plus the text, and adds "; shown: " and the list of every non-empty text or hint shown under the root, in tree order. The typing helper uses the same message when it finds nothing. To keep the list and the search from drifting apart, both read a view through one small private helper. It returns the text, or the hint when the text is empty, trimmed, or null when there is neither. `shownText` then compares `text.equals(shownOf(view))`, which gives exactly what the old inline expression gave, including no match when the text is empty and the hint is null.

Every new helper except the typing one stays private, and the existing private statics stay private. Some subclasses declare an instance `resetStatics` or their own private static `setStatic` with the same signature. A non-private static of that shape in the base would clash with them, so nothing of that kind changes.

Two examples. Say a hypothetical dialog root shows "取消" and "确定", and a test taps "设置". Today it fails with "nothing shown says 设置". Afterwards it fails with "nothing shown says 设置; shown: [取消, 确定]". Now say a shown `Button` reading "提交" has a listener but `setEnabled(false)`. Today `tapText` runs the listener and the test goes on. Afterwards it throws "提交 is shown disabled" and the listener does not run. An enabled button behaves exactly as before.

Other edge cases. An `EditText` whose text is empty is still found by its hint, both when tapped and when typed into. The focus request in the typing helper may not succeed if the window has no focus in Robolectric, but setText and setSelection do not depend on it. `setSelection(field.length())` is safe because an `EditText` always holds an `Editable`.

The changes need imports for `EditText` and `ListAdapter`, and for `ArrayList` and `List` to collect the shown texts. The fully qualified `java.util.List` in `resetStatics` does not conflict with the new import. Tests that use the new behaviour should pin down several things: a disabled button fails the tap, a disabled list row fails the tap, typing into a non-focusable picker field fails, typing into an enabled field sets its text and fires its watchers, and a missed text names the texts shown instead.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -147,21 +151,20 @@
 
     /**
      * Taps what a user sees with this text (or, on an empty field, this hint): the touch reaches the view that shows
-     * it or, when that takes no tap, its nearest parent that does. Fails when no such view is shown, parents included.
+     * it or, when that takes no tap, its nearest parent that does. Fails when no such view is shown, parents included,
+     * naming what is shown instead; fails too when what would take the touch is disabled, as a finger does nothing
+     * there while performClick would still run the listener.
      */
     protected static void tapText(View root, String text) throws Exception {
         View target = shownText(root, text);
         if (target == null) {
-            throw new AssertionError("nothing shown says " + text);
+            throw new AssertionError(nothingShown(root, text));
         }
         setStatic(DriverUtils.class, "time", 0L);
         while (!target.hasOnClickListeners() && !target.isClickable()) {
             ViewParent parent = target.getParent();
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
+                tapItem((AdapterView<?>) parent, target, text);
                 return;
             }
             if (!(parent instanceof View)) {
@@ -169,16 +172,63 @@
             }
             target = (View) parent;
         }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown disabled");
+        }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of this list that holds the item, as a touch on it does: nothing happens on a disabled list or on a
+     * row its adapter keeps disabled, so either fails.
+     */
+    private static void tapItem(AdapterView<?> list, View item, String text) {
+        if (!list.isEnabled()) {
+            throw new AssertionError(text + " is in a disabled list");
+        }
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(text + " is in no row of its list");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError(text + " is in a disabled row");
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the field a user sees with this text or, while it is empty, this hint: the field takes the focus and
+     * its text becomes the value, the cursor after it, and the main looper runs what the typing set off. Fails when no
+     * such field is shown, when what shows the text takes no typing (a label, or a field that only opens a picker)
+     * and when the field is disabled.
+     */
+    protected static EditText typeText(View root, String text, String value) {
+        TextView shown = shownText(root, text);
+        if (shown == null) {
+            throw new AssertionError(nothingShown(root, text));
+        }
+        if (!(shown instanceof EditText) || !shown.isFocusable()) {
+            throw new AssertionError(text + " takes no typing");
+        }
+        EditText field = (EditText) shown;
+        if (!field.isEnabled()) {
+            throw new AssertionError(text + " is shown disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 
     /** The shown view whose text (or, when it is empty, its hint) is this text; null when none is shown. */
     protected static TextView shownText(View root, String text) {
         if (root instanceof TextView && root.isShown()) {
             TextView view = (TextView) root;
-            CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
-            if (shown != null && text.equals(shown.toString().trim())) {
+            String shown = shownOf(view);
+            if (text.equals(shown)) {
                 return view;
             }
         }
@@ -191,6 +241,33 @@
             }
         }
         return null;
+    }
+
+    /** What a user reads on this view: its text or, when that is empty, its hint, trimmed; null when it has neither. */
+    private static String shownOf(TextView view) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return shown == null ? null : shown.toString().trim();
+    }
+
+    /** The failure of a search for this text, naming every text and hint shown under the root instead. */
+    private static String nothingShown(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return "nothing shown says " + text + "; shown: " + shown;
+    }
+
+    private static void collectShown(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = shownOf((TextView) root);
+            if (shown != null && !shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     protected void reply(String path, String json) throws Exception {
